The countdown bars in the one-time code list change look at a fixed progress value of 100, and a screen using the list has no say in it. A screen should be able to choose the value at which the bars switch, so it can signal expiry earlier or later. Bars already on display should follow the choice at once. Screens that choose nothing must look as they do today.

The switch between the two looks is a literal comparison, `progress > 100`, and it stands in two places: in `updateProgress`, which walks the bars in `progressBars`, and in the row binding, which sets up a bar from the stored `progress`. Both choose `virtual_mfa_progress_bar_style` above 100 and `virtual_mfa_progress_bar_style2` otherwise. The number is part of the code, so a screen can only influence the look by distorting the progress value it passes, and that would falsify the fill of the bar as well.

I want the limit to be a field of the adapter that starts at 100, with a setter. Because both places must agree, I also move the pair of calls that set the level and the drawable into one private helper that takes a bar. Replacing the literal twice would work too, but a later adjustment to one copy could leave freshly bound rows looking different from those already on display. Passing the limit as a second argument to `updateProgress` is less attractive: binding happens between progress updates and needs the limit as well, so it would have to be stored anyway.

With a progress of 120, the present comparison gives the first style, and the default limit gives the same. If a screen sets the limit to 150, 120 is no longer above it and the bar takes the second style, while its level stays 120. With a progress of 80 and a limit of 50, the bar keeps the first style, where today it has the second. The boundary keeps its meaning: a value equal to the limit selects the second style. That matters because both screens that use this adapter call `updateProgress(100)`, and at the default limit this must go on giving the second style.

The setter should not wait for the next progress value, or the bars would show the old choice until then. It can simply call `updateProgress` with the stored `progress`, which repaints the attached bars and leaves the level alone. When no row is attached, the loop has nothing to visit and the limit just waits for the next binding. I don't restrict the range: a limit below every progress value keeps the first style throughout, which is a reasonable thing to ask for. The limit is on the same scale as the progress value, not a number of seconds, so the setter's comment has to say so. The comments that mention 100 as a fixed rule need to speak of the limit instead.

A test should pin the default at 100 and 101, giving the second and first style respectively. It should then set another limit and check that an attached bar changes its drawable without a further progress update, and that a row bound afterwards gets the same drawable and level.

@@ -35,10 +35,11 @@
 
     /**
      * Last value given to `updateProgress`. `bind` reads it too, so a row bound later shows the
-     * same fill as rows already on screen. A value above 100 selects the first progress drawable;
-     * 100 or less selects the second.
+     * same fill as rows already on screen. A value above `progressStyleThreshold` selects the
+     * first progress drawable; any other value selects the second.
      */
     private int progress;
+    private int progressStyleThreshold = 100;
     private ItemTouchHelper itemTouchHelper;
     private boolean showFillButton = false;
 
@@ -104,23 +105,37 @@
     }
 
     /**
+     * Sets the progress value at or below which bars use the second style; the default is 100. It
+     * is on the same scale as the value given to `updateProgress`, not a number of seconds. Bars
+     * already on screen are restyled at once.
+     */
+    public void setProgressStyleThreshold(int progressStyleThreshold) {
+        this.progressStyleThreshold = progressStyleThreshold;
+        updateProgress(progress);
+    }
+
+    /**
      * Stores the value for later binds and updates each attached bar in place, setting both its
-     * level and its drawable. For example, 120 selects the first style and 80 the second. An
-     * exception thrown inside the loop is caught and printed, which ends the loop for any bars not
-     * yet updated.
+     * level and its drawable. With the default threshold, 120 selects the first style and 80 the
+     * second. An exception thrown inside the loop is caught and printed, which ends the loop for
+     * any bars not yet updated.
      */
     public void updateProgress(int progress) {
         this.progress = progress;
         try {
             for (Map.Entry<Integer, ProgressBar> entry : progressBars.entrySet()) {
-                entry.getValue().setProgress(this.progress);
-                entry.getValue().setProgressDrawable(
-                        context.getDrawable(this.progress > 100 ? R.drawable.virtual_mfa_progress_bar_style
-                                : R.drawable.virtual_mfa_progress_bar_style2));
+                applyProgressTo(entry.getValue());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void applyProgressTo(ProgressBar progressBar) {
+        progressBar.setProgress(progress);
+        progressBar.setProgressDrawable(
+                context.getDrawable(progress > progressStyleThreshold ? R.drawable.virtual_mfa_progress_bar_style
+                        : R.drawable.virtual_mfa_progress_bar_style2));
     }
 
     public void setListener(ActionListener listener) {
@@ -200,9 +215,7 @@
             final OtpAccountEntity account = pinInfo.getAccount();
 
             String issuer = account.getIssuer();
-            progressBar.setProgress(progress);
-            progressBar.setProgressDrawable(context.getDrawable(progress > 100 ? R.drawable.virtual_mfa_progress_bar_style
-                    : R.drawable.virtual_mfa_progress_bar_style2));
+            applyProgressTo(progressBar);
 
             createTimeText.setText(account.getCreatetime());
 
